In the match videos page, a load keeps running after the page's view is destroyed, and the next view starts another beside it. Paging through a match can therefore pile up duplicate loads. At most one load should be active, and none without a view.

Both entry points, the refresh listener and the end of `onViewCreated`, call `scope.launch { loadMatchVideos(scope) }` and drop the returned `Job`. Once a load has started, nothing in these lines can stop it. `MatchDetailPagerAdapter` creates this fragment, so its view is probably destroyed and rebuilt as the user pages away and back. Each rebuild launches a fresh load, while an unfinished one from the previous view may still use the network and the main thread.

I keep the latest `Job` in `loadJob` and send both entry points through `startLoading`, which cancels the previous load before launching the next. `onDestroyView` cancels it as well, so an abandoned page stops its work at once instead of waiting for a return visit. The alternative is to skip a new load while an old one is active, but the old one was started for a view that no longer exists, and I do not want the new list to depend on it. Cancelling the whole `ScreenScope` would also be too broad: `presenter` holds it for other users, and a click action may have work running there. Cancelling one `Job` leaves the scope usable.

Suppose the view is created three times and no load finishes in between. With the present code, and if nothing else cancels the scope, three loads are active after the third creation. With `startLoading` and `onDestroyView`, the first two are cancelled and one is active. If a load finishes before the view goes away, cancelling its completed `Job` has no effect, so a later pull launches a load just as it does today.

Cancellation is cooperative, so `loadMatchVideos` has to let `CancellationException` through rather than report it as a failed load. That still has to be checked, as does whether its cleanup could switch off the spinner of the load that follows. A test should hold a load suspended, destroy the view and assert that the load is cancelled while the scope stays active. It should then recreate the view and assert that exactly one load is running. A second case should trigger the refresh listener during a load and expect only the newer load to survive.

@@ -19,6 +19,7 @@
 import app.util.viewBinding
 import dbl.play.R
 import dbl.play.model.match.Match
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parcel.BundleParcels
 
@@ -46,7 +47,7 @@
     binding.refresher.apply {
       setColorSchemeResources(R.color.primary)
       setOnRefreshListener {
-        (presenter as ScreenScope?)?.let { scope -> scope.launch { loadMatchVideos(scope) } }
+        (presenter as ScreenScope?)?.let { scope -> startLoading(scope) }
       }
     }
 
@@ -67,7 +68,23 @@
     scope.fragment?.let { fragment ->
       if ((fragment as MatchVideosFragment).isAdded) { fragment.binding.refresher.isRefreshing = true }
     }
-    scope.launch { loadMatchVideos(scope) }
+    startLoading(scope)
+  }
+
+  override fun onDestroyView() {
+    // The next view starts its own load, so finishing this one would be wasted work.
+    loadJob?.cancel()
+    loadJob = null
+    super.onDestroyView()
+  }
+
+  /** The most recently started load. Only this job is cancelled, never the scope it runs in. */
+  private var loadJob: Job? = null
+
+  /** Starts a load in [scope], replacing the previous one if it is still running. */
+  private fun startLoading(scope: ScreenScope) {
+    loadJob?.cancel()
+    loadJob = scope.launch { loadMatchVideos(scope) }
   }
 
   companion object
